On tablets and other wide windows the trigram book page still lays out each grid in two columns, so the cells stretch very wide and the page gets needlessly long. Wide windows should show four evenly spaced columns, while phone-width windows keep today's layout.

Every grid gets a GridLayoutManager with a fixed span of 2, whatever the width of the window. On a 360dp phone that gives cells of roughly 180dp, which reads well. On an 800dp tablet the same span gives cells of roughly 400dp, before any margins the layout adds. The number 2 also appears a second time, in the item decoration, where pos % 2 decides which cells get the 8dp left gap. The two places have to agree, so the column count should be worked out once in initRecyclerView and used by both.

I take the width from the configuration's screenWidthDp, because it describes the space the app actually has, including in split screen, and it needs no measured view at this point. At 600dp and above I use four columns, otherwise two. Three columns would also fit, but sixty-four trigrams over eight grids probably means eight cells each, and four columns fill two complete rows where three would leave a ragged last one. An extra on the intent would be the wrong tool: the tab fragment that opens this page should not have to know about its layout.

Changing only the span would break the spacing. With four columns, position 2 sits in the third column, yet 2 % 2 is 0, so it would touch position 1. Testing the remainder against the column count gives 2 % 4 = 2 and therefore the gap, while position 4 starts the second row and rightly gets none. With two columns the rule is the same as today: position 3 gets both offsets and position 2 only the top one.

A test should pin the boundary, with 599dp giving two columns and 600dp giving four, and the left offsets for positions 0 to 4 in both layouts. A phone in landscape is often wider than 600dp and will also get four columns, which I think is right. If the activity handles rotation itself instead of being recreated, the count would stay as first computed; that still has to be checked in the manifest. The comments that speak of two-column grids need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows trigram data that arrives as JSON, spread across eight two-column grids. onCreate first
+ * Shows trigram data that arrives as JSON, spread across eight grids of two columns each, or four
+ * columns each in wide windows. onCreate first
  * registers the eight RecyclerViews in rvList through initRecyclerView. It then parses the
  * zhouYiData extra with Gson and hands the gua list of the i-th parsed entry to the i-th grid
  * through a ZhouYiBookListViewAdapter. initData separately pushes a computed status-bar height
@@ -92,7 +93,14 @@
         }
     }
 
+    private int getSpanCount() {
+        // Windows at least 600dp wide, such as tablets, get four columns; narrower ones get two.
+        return getResources().getConfiguration().screenWidthDp >= 600 ? 4 : 2;
+    }
+
     void initRecyclerView() {
+        // Shared by the layout managers and the item decoration, which must agree on it.
+        final int spanCount = getSpanCount();
         rvList.add(binding.rvBook1);
         rvList.add(binding.rvBook2);
         rvList.add(binding.rvBook3);
@@ -106,11 +114,11 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
-                // Every cell gets 8dp above it. Cells at odd adapter positions, which form the
-                // right column of the two-column grid, also get 8dp on the left. Position 3, for
-                // example, falls in the right column and gets both offsets.
+                // Every cell gets 8dp above it. Cells outside the first column also get 8dp on
+                // the left. Position 3, for example, falls in the last column with either two or
+                // four columns and gets both offsets.
                 outRect.top = ConvertUtils.dp2px(8);
-                if (pos % 2 != 0) {
+                if (pos % spanCount != 0) {
                     outRect.left = ConvertUtils.dp2px(8);
                 }
             }
@@ -119,7 +127,7 @@
         // offsets from each view's own adapter position.
         for (RecyclerView recyclerView :
                 rvList) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
